A splash config can't be built without a logo or a sponsor image: leaving either one unset makes building fail on a resource lookup. A splash without them should build, with that image simply absent (null). A missing text colour or background should still fail, but as an IllegalArgumentException saying which one is missing, not as a lookup failure on id zero.

The constructor resolves all four visual resources unconditionally. The ids are plain ints, so one that nobody assigns is 0, and 0 is never a valid Android resource id. With sponsorDrawable left at 0, the constructor calls ContextCompat.getDrawable with 0, which ends in a Resources.NotFoundException about id 0x0. A splash that has no sponsor is a reasonable thing to configure, yet today it takes the whole build down, and the exception doesn't say which of the four ids was forgotten.

I want to treat the four differently according to what the splash needs. The logo and the sponsor image are decoration, and SplashAnimMediator hands each of them to setCompoundDrawablesWithIntrinsicBounds, where it already passes null for the other three sides. A null drawable there just means no image, so null is a natural value for an absent one and the mediator needs no change. The text colour has no such empty value, since it is an int and any number would be read as a real colour. The background is what the rest of the splash sits on, so I keep it mandatory too.

For the mandatory two I add checks in build(), using the same Preconditions.checkArgument style as the duration check just above. I put them after that check so a builder with several faults still reports the earlier ones first. The exception type for these two cases changes from the lookup failure to IllegalArgumentException, which matches how build() rejects a bad total duration. For the optional two, a small private method on the builder returns null for 0 and otherwise does the same lookup as now. Catching NotFoundException in the constructor would be shorter, but it would also hide a wrong non-zero id, and that is a real mistake that should keep failing loudly.

Take a builder with valid dates and durations, a real colour, background and logo, and sponsorDrawable at 0. Today build() throws; afterwards it returns a config whose sponsorDrawable is null and whose other fields are resolved as before. Take the same builder with a real sponsor but textColor at 0. Today ContextCompat.getColor fails on id 0; afterwards build() stops with "TextColor must be set" before any resource is touched. The two public drawable fields can now be null, so they need a comment saying so, and the comment about ids having to be valid has to be narrowed to ids that are set.

I leave animationRaw alone. The constructor only copies it, so an unset one builds today, and whether the video view copes with 0 still has to be checked before anyone rejects it here. Tests should pin down a missing logo and a missing sponsor separately, each giving null for that field only, a missing colour and a missing background each giving its own message, and an invalid non-zero sponsor id still throwing. A fully populated builder should give the same drawables and colour as it does now.

@@ -23,7 +23,9 @@
 public final class SplashAnimationConfig {
 
     public Drawable backgroundDrawable;
+    /** Null when the builder was given no logo. */
     public Drawable logoDrawable;
+    /** Null when the builder was given no sponsor image. */
     public Drawable sponsorDrawable;
     public int textColor;
     public int fadeInDuration;
@@ -40,12 +42,12 @@
     private SplashAnimationConfig(Builder builder) {
         startDate = builder.startDate;
         endDate = builder.endDate;
-        // Resources are resolved here, so the ids must be valid for the builder's context or
-        // building fails.
+        // Resources are resolved here, so every id that is set must be valid for the builder's
+        // context or building fails. Only the logo and the sponsor image may be left unset.
         textColor = ContextCompat.getColor(builder.context, builder.textColor);
         backgroundDrawable = ContextCompat.getDrawable(builder.context, builder.backgroundDrawable);
-        logoDrawable = ContextCompat.getDrawable(builder.context, builder.logoDrawable);
-        sponsorDrawable = ContextCompat.getDrawable(builder.context, builder.sponsorDrawable);
+        logoDrawable = builder.resolveOptionalDrawable(builder.logoDrawable);
+        sponsorDrawable = builder.resolveOptionalDrawable(builder.sponsorDrawable);
         animationRaw = builder.animationRaw;
         fadeInDuration = builder.fadeInDuration;
         fadeOutDuration = builder.fadeOutDuration;
@@ -100,7 +102,25 @@
             Preconditions.checkArgument(totalDuration > (fadeInDuration + fadeOutDuration), "TotalDuration must be " +
                     "greater than the sum of fadeInDuration and fadeOutDuration");
 
+            // An id that was never assigned is 0, which is not a valid resource id. The splash
+            // cannot do without these two, so name the missing one before anything is resolved.
+            Preconditions.checkArgument(textColor != 0, "TextColor must be set");
+            Preconditions.checkArgument(backgroundDrawable != 0, "BackgroundDrawable must be set");
+
             return new SplashAnimationConfig(this);
+        }
+
+        /**
+         * Resolves a drawable that a splash may do without.
+         *
+         * @param resourceId the drawable id, or 0 when it was left unset
+         * @return the drawable, or null when the id was left unset
+         */
+        private Drawable resolveOptionalDrawable(final int resourceId) {
+            if (resourceId == 0) {
+                return null;
+            }
+            return ContextCompat.getDrawable(context, resourceId);
         }
     }
 }
